Error diffusion in the Floyd, Atkinson and text-mode converters loses most small errors. Each neighbour's share is rounded toward zero as a whole number, so near-white and near-black areas print flat with no scattered dots. At low text-mode grades, part of every pixel's error is also lost. Fractional error should carry on to the neighbours so that light and dark tones dither as they should.

In `diffuse`, the grey values live in an `int[]`. The error is computed as `int e = (gray[i] - now) * grade / 40`, and each neighbour then gets `e * k[2] / divisor`, which is integer division again. Java truncates toward zero, so any share whose numerator is smaller than the divisor vanishes. For the Atkinson kernel every weight is 1 over 8, so an error between −7 and 7 passes nothing at all. Take a flat region at gray 250 with threshold 128. Every pixel is white with error −5, each neighbour gets −5 × 1 / 8 = 0, and the region never receives a dot, however large it is. Floyd is partly affected too. An error of −5 splits into −35/16 = −2, −15/16 = 0, −25/16 = −1 and −5/16 = 0, so only −3 of −5 moves on. In text mode with grade 8, a gray 100 pixel has error 20, and the shares 8, 3, 6 and 1 add up to 18 instead of 20. This is not the deliberate edge loss described in the comment. It happens everywhere and biases every tone toward the nearest extreme.

I want the accumulated values to hold fractions. The grey buffer becomes a `float[]`, and both the error and its shares are computed in float, as `(gray[i] - now) * grade / 40f` and `e * k[2] / divisor`. The `+=` line keeps its exact text and now does float arithmetic. With this, the gray-250 Atkinson case passes −0.625 to each of six neighbours and those shares add up, but since Atkinson diffuses only 6/8 of the error, the values settle near 235 and never reach the threshold of 128, so no black dot appears. The Floyd example in the comment becomes 100 × 7 / 16 = 43.75 rather than 43. I considered fixed-point scaling, but the grade factor and the kernel divisor are two separate divisions, so the scale would have to cover both. I also considered handing the leftover remainder to one neighbour, but that skews the kernel's weighting. Float keeps the weights exact, and the buffer uses the same four bytes per pixel as the current `int[]`.

`grayValues` is private and only feeds `diffuse`, so I change it to return `float[]`. It still needs an `int[]` for `getPixels`, so it writes into a separate float array. I keep the `(int)` cast on the weighted sum so that every starting grey is still the same whole number as today. The alpha rule, where alpha of 50 or less counts as 255, stays as it is.

Some cases must stay identical. With grade 0, which text mode uses for a negative grade, `e` is 0 and nothing is diffused. The starting values are whole numbers, so `gray[i] < threshold` gives exactly the old plain-threshold output. The signatures of the public converters do not change. Only the dot pattern of dithered output changes, and that is the point. The comment saying values may leave 0..255 stays true.

A test should check three things. A uniform gray-253 bitmap through `convertGreyImgByFloyd`, which thresholds at 128, should now produce at least some black dots. A grade-0 text-mode conversion should still match a plain threshold pixel for pixel. A fully white or fully black image should produce no stray dots, since its error is always zero.

@@ -82,17 +82,19 @@
     private static byte[] diffuse(Bitmap img, int threshold, int grade, int[][] kernel, int divisor) {
         int width = img.getWidth();
         int height = img.getHeight();
-        int[] gray = grayValues(img);
+        // 灰度用浮点累计，小误差不会被整数除法截掉
+        float[] gray = grayValues(img);
         byte[] result = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 // Example: gray 100 with threshold 128 gives a black dot and error (100 − 0) × 40
-                // / 40 = 100. The Floyd kernel gives the right neighbour 100 × 7 / 16 = 43. At
-                // grade 20 the error halves to 50.
+                // / 40 = 100. The Floyd kernel gives the right neighbour 100 × 7 / 16 = 43.75. At
+                // grade 20 the error halves to 50. Fractions are kept, so an error of −5 still
+                // passes −5 × 1 / 8 = −0.625 to each Atkinson neighbour instead of nothing.
                 int now = gray[i] < threshold ? 0 : 255;
                 result[i] = (byte) (now == 0 ? 1 : 0);
-                int e = (gray[i] - now) * grade / 40;
+                float e = (gray[i] - now) * grade / 40f;
                 for (int[] k : kernel) {
                     int nx = x + k[0];
                     int ny = y + k[1];
@@ -106,21 +108,22 @@
     }
 
     // 每个像素的灰度 0..255（红绿蓝加权）
-    private static int[] grayValues(Bitmap img) {
+    private static float[] grayValues(Bitmap img) {
         int width = img.getWidth();
         int height = img.getHeight();
         int[] pixels = new int[width * height];
         img.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[] gray = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Pixels with alpha of 50 or less count as white, so transparent areas print nothing.
             // For example, opaque pure red gives a gray of 76.
             if (Color.alpha(p) <= 50) {
-                pixels[i] = 255;
+                gray[i] = 255;
             } else {
-                pixels[i] = (int) (Color.red(p) * 0.3 + Color.green(p) * 0.59 + Color.blue(p) * 0.11);
+                gray[i] = (int) (Color.red(p) * 0.3 + Color.green(p) * 0.59 + Color.blue(p) * 0.11);
             }
         }
-        return pixels;
+        return gray;
     }
 }
